A home menu entry carries two class names, class_name and class_name_new, and the record gives no help in choosing between them. A caller that prefers one and finds it unset gets null or an empty string, even when the other name is filled in. We want to ask the entry which class name to open, say whether the newer or the older name is preferred, and get the other when the preferred one is missing or blank. If neither is filled, the answer should be null. Stored data and existing getters must stay as they are.

The record holds class_name and class_name_new as two independent strings, and its own comment says that setting one never updates the other and that the record never chooses between them. The getter for class_name_new hands back whatever the field holds, including null for a field that nobody has set. So the choice, and the handling of a missing value, falls on whoever wants to open the menu entry.

That is awkward because the two names describe the same thing: the screen behind one entry. An entry with class_name "MenuAbsen" and no class_name_new is still perfectly openable, but code that reads only the newer name receives null from it. Every place that opens an entry needs the same small fallback, and each can disagree about whether an empty string counts as a name. The record owns both values, so the rule belongs here.

I want one method, resolveClass_name, that takes a boolean saying whether the newer name is preferred. I considered always trying class_name_new first, but nothing in the record says the newer name should win everywhere. The program has both a Home and a HomeNew fragment that work with this table, and probably they do not want the same preference. A parameter leaves that decision with the caller and keeps only the fallback in the record. The is_new field looks tempting as a switch, but its meaning is not tied to the class names by anything I can point to, so I leave it out.

Putting the fallback into getClass_name_new itself would be shorter, but it would change what existing callers receive. Someone may rely on a null there to learn that no newer name exists. Both plain getters therefore keep returning their own field, and the new method sits beside them. It reads the fields and writes nothing, so calling it before a save cannot copy one name into the other column.

What counts as missing needs a firm rule. Menu data probably arrives from outside the app, where an absent value may just as well be an empty string as null. I treat null, "" and whitespace-only text alike as not filled, through a small private helper used for both names, so the preferred name and the fallback are judged identically. A filled name is returned exactly as stored, without trimming; the trim serves only the check. When neither name is filled the method returns null, which gives the caller one value to test instead of three.

Take class_name "MenuAbsen" with class_name_new "". Today getClass_name_new returns "", and the caller has to notice that and look at the other field. With the new method, resolveClass_name(true) gives "MenuAbsen", and resolveClass_name(false) gives "MenuAbsen" as well. If class_name_new is "MenuAbsenNew" instead, true gives "MenuAbsenNew" and false gives "MenuAbsen". The fallback works both ways: with class_name null and class_name_new "MenuAbsenNew", asking for the older name still yields "MenuAbsenNew".

Storage is the other thing to protect. Sugar ORM builds its columns from the fields of a record, not from its methods, so I add no field and the table keeps its shape without a migration. The calls to SugarRecord.deleteAll with this class in Home and HomeNew are unaffected. Two comments do need attention: the one above the string fields claims that the record never chooses between the names, which stops being true, and the class header should mention that one read is derived and not stored.

A test should pin down both preferences with both names filled, the fallback in each direction, and a null result when the two names are null, empty or only spaces. It should also check that a name with surrounding spaces comes back unchanged, and that getClass_name_new still returns "" after a resolve that fell back. Moving callers over to the method is a separate step, since each one has to decide which name it prefers.

@@ -4,7 +4,8 @@
  * with tbl_menu_fp, but it has appl_name and appl_id in place of menu_name, menu_head, menu_id and
  * color, and it adds class_name_new, is_flutter and is_android. Values moved between the two
  * classes therefore have to be mapped field by field. Inherited SugarRecord methods save and query
- * it.
+ * it. Besides the plain getters, resolveClass_name picks one of the two class names for a caller;
+ * its result is worked out on each call and is not a column.
  */
 package com.calnovik.onepama.table.general;
 
@@ -13,7 +14,8 @@
 public class tbl_menu_home_temp extends SugarRecord {
     /**
      * class_name and class_name_new are independent strings; setting one never updates the other,
-     * and the record itself never chooses between them.
+     * and their getters never fall back from one to the other. Use resolveClass_name to get
+     * whichever of the two is filled in.
      */
     public String appl_name, tipe, urls, pid_user, class_name, class_name_new, icon, is_new_value, remarks, pid,appl_id;
     /**
@@ -50,6 +52,27 @@
 
     public String getClass_name_new() {
         return class_name_new;
+    }
+
+    /**
+     * Returns the class name to open for this entry. The preferred name is used when it is filled
+     * in, otherwise the other one. A name that is null, empty or only whitespace counts as not
+     * filled in. The chosen name is returned exactly as stored, and neither field is changed.
+     *
+     * @param prefer_new true to try class_name_new first, false to try class_name first
+     * @return the chosen class name, or null when neither is filled in
+     */
+    public String resolveClass_name(boolean prefer_new) {
+        String preferred = prefer_new ? class_name_new : class_name;
+        String fallback = prefer_new ? class_name : class_name_new;
+
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        if (isFilled(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     public String getIcon() {
@@ -157,5 +180,12 @@
         this.appl_id = appl_id;
     }
 
+    /**
+     * Tells whether a class name holds any text besides whitespace.
+     */
+    private static boolean isFilled(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
 
 }
